The metadata extractor only remembers the last top-level metadata tag (type 667). Any earlier block is overwritten. Anything inside a sprite definition is never looked at, because the sprite callback hands back nothing. A SWF that carries metadata per component, or more than one block, therefore loses data without warning. The extractor also keeps its result when it is reused for another read.

I want every metadata block of a read kept in file order, each tagged with the sprite it came from, and the state reset when a new movie starts. `getMetadata()` must keep returning exactly what it returns today for a fresh extractor.

Right now the only useful work in this class is in `tag`. Every unknown tag reaches it. When the type is 667 it decodes the payload as UTF-8 and stores it in the `metadata` field. If a second 667 tag follows, the field is overwritten, so only the last block survives. The comment above `tag` says this openly: the final one wins. For a caller that only wants "the" metadata string, that is fine. It still throws data away, and nothing outside the object can tell that several blocks existed.

The second gap is `tagDefineSprite`. It returns null, and its own comment says tags nested inside the sprite are not routed here. The parser that drives this consumer most likely skips the sprite body when it gets no receiver back. A 667 tag sitting inside a DefineSprite therefore never reaches `tag` at all. Metadata attached to an individual component is invisible today, whatever the caller does.

The third weakness is small but real. The comment in `getMetadata` claims the field holds the payload "from the most recent read". Nothing ever clears the field, though. If one extractor instance is fed two movies, and the second has no metadata, `getMetadata` still returns the first movie's text. `Swf.getMetadataString` creates a fresh extractor each time and relies on null to mean "no metadata", so it is not affected today. The comment is still wrong, and any reuse would give a misleading answer.

What I want is a record of every metadata block in the order it appears. Each entry carries the id of the sprite it was found in, or a marker for the top level. The existing single-string answer stays as it is. Callers that use `getMetadata` must see no difference for a fresh extractor. So `metadata` keeps being set only by top-level tags, still last one wins. Sprite-level blocks go only into the new list. Letting a sprite block overwrite `metadata` would change what `Swf` gets for any file that has both kinds, and nobody asked for that.

For the sprite contents, the tempting move is to return `this` from `tagDefineSprite`. That would route nested tags into the same `tag` method. They would then overwrite `metadata` and look exactly like top-level blocks, which breaks both requirements. Instead I return a small private nested class that extends the extractor itself. That way it inherits the no-op implementations of the whole interface for free, instead of repeating another long list of empty methods. It overrides `tag` to hand 667 payloads back to the owning extractor together with its sprite id. It overrides `tagDefineSprite` to keep reporting to the same owner if a sprite should ever nest. Its trace output goes through the owner's `println`, so a subclass that overrides `println` for tracing still sees sprite tags too.

Both paths need to decode and store a payload the same way, so I factor that into one private `record(spriteId, data)`. It decodes with UTF-8 exactly as before, appends a block to the list and returns the text. The top-level path assigns that return value to `metadata`, so the string stored there is the same as today. An empty payload still gives an empty string, not null. That keeps "tag present but empty" apart from "tag missing", which the `tag` comment promises. The `UnsupportedEncodingException` that the String constructor can declare is an `IOException`, so the throws clauses need no change. The 667 literal turns into a private constant, because the nested scanner needs the same value and two copies of a magic number would drift.

Each block is a small public static class holding the sprite id and the decoded text, with getters and an `isTopLevel` check. For the top-level marker I use a public constant of -1. Sprite ids in SWF are unsigned 16-bit values, so -1 can never collide with a real one.

The list is exposed through `getMetadataBlocks`, which returns an unmodifiable snapshot copy. Callers then cannot change the extractor's state, and they do not see later mutations if they hold on to the result. I also add `getSpriteMetadata(int)`, which returns the last block for a given sprite or null. This mirrors the last-wins, null-when-absent contract of `getMetadata`, so the two lookups behave alike. The file uses raw `Vector` throughout, and I do not know the source level it is built at. I keep the new collections raw as well, to stay in style and not depend on generics.

Resetting happens in `header`. The reader calls it once at the start of every movie, before any tags. That is the natural place to clear `metadata` and the block list, and it finally makes the "most recent read" wording in `getMetadata` true. The scanner subclass inherits `header` too. Sprite contents do not start with a header, though, so the reset never fires in the middle of a movie. The scanner's own inherited list simply stays empty, because its `tag` never calls its own `record`.

Here is a concrete case. Take a movie with a top-level 667 tag whose payload is the bytes of "{a}", followed by sprite 12 containing a 667 tag with "{b}". Today `getMetadata` returns "{a}" and "{b}" is never seen. Afterwards `getMetadata` still returns "{a}". `getMetadataBlocks` holds two entries, (-1, "{a}") and then (12, "{b}"), in that order. `getSpriteMetadata(12)` gives "{b}" and `getSpriteMetadata(7)` gives null.

A second case is two top-level tags, "x" then "y". Today and afterwards, `getMetadata` is "y". The block list now also shows "x" in front of it. For a movie with no 667 tag anywhere, `getMetadata` stays null, so `Swf.getMetadataString` still detects a SWF without metadata, and the list is empty.

Other comments need mending along the way. The javadoc on `tag` has to say that every block is also recorded. The comment in `tagDefineSprite` about nothing being routed becomes false and is replaced. The `getMetadata` comment has to say "top-level". The remark that the trace message decodes the payload a second time is still accurate, because `record` does its own decode, so it stays.

There are some edge cases to keep in mind. A DefineSprite with no 667 inside simply adds nothing. Multiple blocks in the same sprite all appear in the list, and the sprite lookup returns the last one. The data-not-null precondition stays as it is, since the parser always supplies a byte array. I do not add any handling of other tag types. This is about the 667 block only.

A test should feed a hand-built tag sequence directly into the extractor, which is easy because it is just an interface consumer. It should call `header`, then `tag` with 667 and "{a}", then `tagDefineSprite(12)`, then `tag` on the returned receiver with 667 and "{b}". It should check that `getMetadata` is "{a}", the list order and ids, and that the sprite lookup returns "{b}". A second test should call `header` again and confirm that both `getMetadata` and the block list are cleared. It is also worth asserting that a non-667 tag inside a sprite leaves the list untouched. Finally, the returned list should reject modification.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -29,26 +32,41 @@
      * Logger for this class, obtained through LoggerUtils.
      */
     private static Logger log = LoggerUtils.getLogger(SWFTagMetadataExtractor.class);
+	/**
+	 * Tag type that carries the component metadata.
+	 */
+	private static final int METADATA_TAG = 667;
+
+	/**
+	 * Sprite id reported for metadata blocks found at the top level of the movie. Real sprite ids
+	 * are unsigned, so this value never clashes with one.
+	 */
+	public static final int TOP_LEVEL = -1;
+
 	// Metadata is stored in a Metadata tag in the swf
 	String metadata;
+
+	// Every metadata block of the current read, top level and sprite contents, in file order
+	private final List blocks = new ArrayList();
 	
     /**
      * Generic tag callback. Only tags of type 667 are kept, and their raw payload is stored as
      * text. The data length is read unconditionally, so data must not be null. If several matching
-     * tags occur, each overwrites the last, so the final one wins.
+     * tags occur, each overwrites the last in getMetadata, so the final one wins; every one of
+     * them is also recorded in getMetadataBlocks.
      */
     public void tag (int tagType, boolean longMode, byte[] data) throws IOException {
         // The message string is built for every tag even though the default println discards it.
         println ("Tag "+tagType+" length="+data.length);
         // 667 is the tag type carrying the component metadata
-        if (tagType==667) {
+        if (tagType==METADATA_TAG) {
         	// The payload is decoded a second time here only for trace output, which the default
         	// println drops.
         	println("setting metadata! "+new String(data));
         	// Decoded as UTF-8, the encoding of SWF text, whatever the JVM's default encoding. An
         	// empty payload gives an empty string, not null. That keeps "tag present but empty"
         	// apart from "tag missing".
-        	metadata = new String(data, "UTF-8");
+        	metadata = record(TOP_LEVEL, data);
         }
     }
 
@@ -57,8 +75,41 @@
 	 * to detect a SWF without metadata.
 	 */
 	public String getMetadata() {
-		// Holds the last matching payload from the most recent read, or null if there was none.
+		// Holds the last top-level matching payload from the most recent read, or null if there
+		// was none. Blocks found inside sprites never change it.
 		return metadata;
+	}
+
+	/**
+	 * Returns every metadata block of the most recent read, top level and sprite contents, in the
+	 * order they occur in the file. The list is a snapshot and cannot be modified.
+	 */
+	public List getMetadataBlocks() {
+		return Collections.unmodifiableList(new ArrayList(blocks));
+	}
+
+	/**
+	 * Returns the text of the last metadata block found inside the given sprite, or null if that
+	 * sprite carried none.
+	 */
+	public String getSpriteMetadata(int spriteId) {
+		String found = null;
+		for (int i = 0; i < blocks.size(); i++) {
+			MetadataBlock block = (MetadataBlock) blocks.get(i);
+			if (block.getSpriteId() == spriteId) {
+				found = block.getText();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Decodes a metadata payload as UTF-8 and appends it to the blocks of the current read.
+	 */
+	private String record(int spriteId, byte[] data) throws IOException {
+		String text = new String(data, "UTF-8");
+		blocks.add(new MetadataBlock(spriteId, text));
+		return text;
 	}
 	/**
 	 * No-op hook for trace output. A subclass can override it to see every tag and the metadata
@@ -350,9 +401,9 @@
 	 */
 	public SWFTagTypes tagDefineSprite(int id) throws IOException {
 		
-		// Returns null rather than this object, so tags nested inside the sprite are not routed
-		// here through this method.
-		return null;
+		// Tags inside the sprite go to a scanner that reports metadata blocks back to this
+		// object under the sprite's id, without touching the top-level metadata string.
+		return new SpriteScanner(this, id);
 	}
 
 	/**
@@ -545,6 +596,9 @@
 		int frameRate,
 		int frameCount)
 		throws IOException {
+		// A new movie starts here, so nothing from an earlier read carries over.
+		metadata = null;
+		blocks.clear();
 		
 	}
 
@@ -634,4 +688,58 @@
 		
 	}
 
+	/**
+	 * One metadata block, with the id of the sprite it was found in, or TOP_LEVEL.
+	 */
+	public static class MetadataBlock {
+
+		private final int spriteId;
+		private final String text;
+
+		MetadataBlock(int spriteId, String text) {
+			this.spriteId = spriteId;
+			this.text = text;
+		}
+
+		public int getSpriteId() {
+			return spriteId;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public boolean isTopLevel() {
+			return spriteId == TOP_LEVEL;
+		}
+	}
+
+	/**
+	 * Receives the tags inside one sprite definition and hands metadata payloads back to the
+	 * extractor that owns the whole movie.
+	 */
+	private static class SpriteScanner extends SWFTagMetadataExtractor {
+
+		private final SWFTagMetadataExtractor owner;
+		private final int spriteId;
+
+		SpriteScanner(SWFTagMetadataExtractor owner, int spriteId) {
+			this.owner = owner;
+			this.spriteId = spriteId;
+		}
+
+		public void tag(int tagType, boolean longMode, byte[] data) throws IOException {
+			owner.println("Sprite "+spriteId+" tag "+tagType+" length="+data.length);
+			if (tagType==METADATA_TAG) {
+				owner.println("setting sprite metadata! "+new String(data));
+				owner.record(spriteId, data);
+			}
+		}
+
+		public SWFTagTypes tagDefineSprite(int id) throws IOException {
+			// Sprites should not nest, but if one does its blocks still reach the owner.
+			return new SpriteScanner(owner, id);
+		}
+	}
+
 }
